The matching game misbehaves when the selected word list has nothing left to ask. Items are drawn only while they are within the configured max ask count, so after enough play the draw can come back empty. That can happen on opening the screen, on "new round" from the result dialog, or on restart from the word list. The screen then starts the clock anyway and treats the empty board as a game in progress, so back asks whether to leave a test that cannot be played. When nothing can be asked, no round should start and the user should be told why.

Today startNewRound always does the same steps. It asks TrainingDbHelper for up to 16 items from the selected list, below Prefs.getMaxAskCount(), and hands whatever comes back to matchBoard.loadPairs. It then starts timerView, zeroes the score and mistakes, and clears gameEnded. Nothing looks at what the draw returned. The draw is limited by the max ask count, and every answer goes through RecordDatabase.handleAnswer, which probably raises each item's ask count. So the pool for one list shrinks with play and can reach zero. A memorized test draws from its own pool, which can also be empty, for example when nothing is memorized yet.

With an empty draw the board has no pairs. Whether MatchBoard reports completion for zero pairs is something I would still have to check. Most likely it never does, because completion comes from matching the last pair. The timer then counts with no end, gameEnded stays false, and onBackPressed shows "testNotOverYet" / "wantToLeave" for a round that cannot be played. Take the first case: the screen opens on an exhausted list, so wordList is empty. Today that gives a running clock from zero, a score of 0, and a leave prompt on back. After this change there is no clock and no prompt on back. Instead a notice explains that nothing is left to ask and offers leave or stay. Now the second case: a round finishes, the user picks a new round in the result dialog, and that round used up the last eligible items. Today the old tiles are replaced by an empty board and the clock restarts. After this change the finished board stays as it is, the clock stays stopped, and the notice appears at once.

The boolean gameEnded cannot tell these situations apart. It is true both before the first round and after a finished one. If I reused it for "no words", the next maintainer would have to guess which of three meanings a true value carries. I want the cycle stated outright, so I replace the flag with a small private enum, RoundState, with NOT_STARTED, RUNNING, FINISHED and NO_WORDS. onBackPressed asks only in RUNNING. That keeps its old behaviour for the states gameEnded already covered, and it adds NO_WORDS as a state where back simply closes.

The state also gives onComplete a sensible guard. finishRound stores a TestResult, adds lifetime score and coins, and shows the rating popup. If completion were reported for a round that is not running, it would store a result that the user never played for. Checking for RUNNING before stopping the timer and scoring costs one condition and means only a started round is ever scored. For a normal round nothing changes: the state is RUNNING until finishRound sets it to FINISHED as its first step. That is the same place where gameEnded was set before, so back press still stops asking even when getCards() is null.

The empty check goes in startNewRound, right after the draw and before loadPairs. I deliberately do not call loadPairs with an empty list. Its behaviour with zero pairs is unknown to me, and the whole point is to leave the board, timer, score and mistakes untouched. The check covers null as well as an empty list. It costs nothing, and a null passed into loadPairs would be worse than an empty one.

I considered requiring some minimum number of pairs, such as two, so that a one-pair round is not scored. That would change which rounds can be played and scored today. That is a gameplay decision, not the fix for an unplayable round, so I leave it alone. One item still produces a normal round.

The notice needs care about timing. The constructor calls startNewRound, so an empty draw can happen before the screen is shown. onBackPressed attaches its dialog to getMainArea(), and that is safe at runtime. During construction the main area is probably not attached yet, so showing a dialog there is risky. I add a shown flag that onShow sets, and a noWordsNoticePending flag. If the notice is due before the screen is shown, it is only marked pending, and onShow shows it after super.onShow(). When startNewRound runs later from onResultChoice or onRestartChoice, shown is already true and the notice appears at once.

The notice and the back-press prompt are the same kind of dialog. Both offer leave with the LogOut icon and stay as cancel, and both route through onLeaveChoice, where OK finishes the activity. Rather than copy eight lines of MessageDialog setup, I pull them into one helper that takes the title and message text. onBackPressed then passes the "testNotOverYet" and "wantToLeave" texts. The order of the setter calls and the strings used for the buttons stay exactly as they are now. The notice passes its own title, and one of two messages depending on WordListManager.getInstance().isMemorizedTest(). An exhausted normal list and an empty memorized pool need different advice. These new keys go through Strings.get in the same way the existing ones do. The string table still has to carry entries for noWordsToAsk, noMemorizedWordsToAsk and allWordsAskedEnough.

If the user chooses stay on the notice, onLeaveChoice does nothing. The screen remains in NO_WORDS, the sound button still works, and back now closes the screen without asking. The comment in onLeaveChoice says cancel "keeps the round running", which is no longer the whole story. I reword it to say that cancel keeps the screen open. The header comment at the top of the class describes the gameEnded flag, so it must now describe the round state and the no-words path instead.

Some things deliberately stay as they are. The mistakes field comment remains true, because a round that actually starts still resets mistakes. canListen and setCanListen do not touch round flow. finishRound's scoring, the high score check before saveResult, the memorized-test branch and the result dialog are unchanged. onResultChoice and onRestartChoice need no change, because they only call startNewRound, which now handles the empty case itself. The caller that constructs the screen with an Activity and keeps it as the current page is unaffected. The constructor signature and the public overrides stay the same.

There is one subtle point in the NO_WORDS state. Because the old board is not reloaded in NO_WORDS, it shows the finished round's tiles. Tapping them is probably inert because every pair is matched. Even if MatchBoard were to report completion again, the RUNNING guard in onComplete keeps a second result from being stored.

A test should pin down the following. With a draw that returns an empty list, the timer must not be started, the score must not be reset, and onBackPressed must return the base class result rather than false. Before onShow no dialog is shown, and after onShow exactly one is. With a non-empty draw the flow must be what it is today: back returns false and shows the prompt while the round runs, and it returns the base result after onComplete. A second onComplete after a finished round must not save a second TestResult.

@@ -4,8 +4,9 @@
  * score, records the answer, counts mistakes and plays feedback. onComplete stops the timer, and
  * finishRound then scores the round, stores the result and shows a dialog. That dialog's choice
  * either loads a new round or shows the word list, whose own choice restarts or closes the
- * activity. The gameEnded flag is cleared by startNewRound and set by finishRound, and it decides
- * whether back press asks before leaving.
+ * activity. The round state is set to running by startNewRound and to finished by finishRound,
+ * and only a running round makes back press ask before leaving. When the selected list has no
+ * item left to ask, startNewRound leaves the board and timer alone and tells the user instead.
  */
 package app.quiz;
 
@@ -51,10 +52,27 @@
      */
     private int mistakes = 0;
     /**
-     * True before the first round starts and again once a round finishes; while it is false, back
-     * press shows a leave dialog instead of closing.
+     * Where the screen is in its round cycle. Only RUNNING makes back press ask before leaving,
+     * and only a RUNNING round is scored when the board reports completion.
      */
-    private boolean gameEnded = true;
+    private enum RoundState {
+        /** No round has been requested yet. */
+        NOT_STARTED,
+        /** Pairs are on the board and the timer is counting. */
+        RUNNING,
+        /** The last round was scored and its result dialog was shown. */
+        FINISHED,
+        /** The selected list had nothing left to ask, so no round was started. */
+        NO_WORDS
+    }
+
+    private RoundState roundState = RoundState.NOT_STARTED;
+    /**
+     * Set when the no-words notice is due before the screen has been shown; onShow then shows it.
+     */
+    private boolean noWordsNoticePending = false;
+    /** True once onShow has run, so dialogs can be attached to the main area. */
+    private boolean shown = false;
     /**
      * Cached sound preference: -1 means not yet read, 1 means on and 0 means off, so Prefs is read
      * only on first use.
@@ -86,6 +104,11 @@
         matchBoard.setListener(new GridListener() {
             @Override
             public void onComplete() {
+                // Only a running round is scored; a completion report at any other time must not
+                // store a result the user never played for.
+                if (roundState != RoundState.RUNNING)
+                    return;
+
                 timerView.stop();
                 finishRound();
             }
@@ -131,7 +154,8 @@
     }
 
     private void onLeaveChoice(MessageDialog.Result result) {
-        // Only OK, labelled leave, closes the activity; cancel keeps the round running.
+        // Only OK, labelled leave, closes the activity; cancel keeps the screen open, with any
+        // running round still going.
         if (result == MessageDialog.Result.OK)
             activity.finish();
     }
@@ -160,6 +184,16 @@
         // Asks for up to 16 items from the selected list within the configured max ask count; each
         // item becomes a pair of tiles on the board.
         ArrayList<TrainingItem> wordList = settings.getRandomItemsAskingBelow(16, WordListManager.getInstance().getSelectedList().getId(), WordListManager.getInstance().isMemorizedTest(), Prefs.getMaxAskCount());
+
+        // Items past the configured max ask count are not returned, so after enough rounds the
+        // list can come back empty. Then no round starts: the board keeps its previous tiles,
+        // the timer stays stopped and the user is told why.
+        if (wordList == null || wordList.isEmpty()) {
+            roundState = RoundState.NO_WORDS;
+            showNoWordsNotice();
+            return;
+        }
+
         matchBoard.loadPairs(wordList);
 
         // Timer, score and mistakes restart together, so the bonus and the result reflect only
@@ -168,7 +202,38 @@
         scoreView.setScore(0);
 
         mistakes = 0;
-        gameEnded = false;
+        roundState = RoundState.RUNNING;
+    }
+
+    private void showNoWordsNotice() {
+        // Before onShow the main area may not be attached yet, so the notice waits for onShow.
+        if (!shown) {
+            noWordsNoticePending = true;
+            return;
+        }
+
+        noWordsNoticePending = false;
+
+        // A memorized test draws from its own pool, so it gets its own explanation.
+        String message;
+        if (WordListManager.getInstance().isMemorizedTest())
+            message = Strings.get(appContext, "noMemorizedWordsToAsk");
+        else
+            message = Strings.get(appContext, "allWordsAskedEnough");
+
+        showLeaveDialog(Strings.get(appContext, "noWordsToAsk"), message);
+    }
+
+    private void showLeaveDialog(String title, String message) {
+        // Leave and stay go to onLeaveChoice, which closes the activity only on leave.
+        MessageDialog dialog = new MessageDialog(appContext);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOkText(Strings.get(appContext, "leave"));
+        dialog.setOkIcon(Icon.LogOut);
+        dialog.setCancelText(Strings.get(appContext, "stay"));
+        dialog.setListener(this::onLeaveChoice);
+        dialog.show(getMainArea());
     }
 
     private void setCanListen(boolean canListen) {
@@ -182,7 +247,7 @@
 
     private void finishRound() {
         // Set first, so back press stops asking even when there are no cards.
-        gameEnded = true;
+        roundState = RoundState.FINISHED;
 
         if (matchBoard.getCards() == null)
             return;
@@ -237,15 +302,8 @@
     public boolean onBackPressed() {
         // Returning false after showing the dialog keeps the screen open, and the dialog's
         // listener decides whether to finish.
-        if (!gameEnded) {
-            MessageDialog dialog = new MessageDialog(appContext);
-            dialog.setTitle(Strings.get(appContext, "testNotOverYet"));
-            dialog.setMessage(Strings.get(appContext, "wantToLeave"));
-            dialog.setOkText(Strings.get(appContext, "leave"));
-            dialog.setOkIcon(Icon.LogOut);
-            dialog.setCancelText(Strings.get(appContext, "stay"));
-            dialog.setListener(this::onLeaveChoice);
-            dialog.show(getMainArea());
+        if (roundState == RoundState.RUNNING) {
+            showLeaveDialog(Strings.get(appContext, "testNotOverYet"), Strings.get(appContext, "wantToLeave"));
             return false;
         }
 
@@ -257,5 +315,10 @@
         // Sound is prepared before the base class shows the screen.
         soundPlayer.prepare();
         super.onShow();
+
+        // A no-words notice held back during construction is shown now that the screen is up.
+        shown = true;
+        if (noWordsNoticePending)
+            showNoWordsNotice();
     }
 }
